When a short-description lookup returns an odd row, there is no readable way to put the row into a log line. Printing the object gives only a class name and hash. I want a one-line summary of a row that shows its id, beacon, route type and language, and whether the text is missing. It should also show when the row is the route-type-0 text and keep long texts short. That would make beacon, language and route-type mix-ups easy to spot.

The class is a plain holder for one SHORT_DESCRIPTION row. It has five fields, two constructors that fill them, a no-argument constructor and getters and setters. Nothing in it turns a row into text. Anyone who wants to trace what the helper returned has two choices today. They can call five getters and build the message by hand at every call site, or they can print the object and get the default class-name-and-hash form, which tells them nothing. The lookups that most need checking are by beacon major, language and route type, with a second try at route type "0". So the mistakes worth seeing are a wrong beacon, a wrong language, an unexpected route type or a null text, and those values are exactly what is hidden.

I want a single method that returns a compact, loggable summary. It should be built from the column-name constants the class already has, so a log line matches the table definition word for word: TABLE_NAME, then FIELD_ID, FIELD_ID_BEACON, FIELD_ROUTE_TYPE, FIELD_LANGUAGE and FIELD_SHORT_DESCRIPTION. Overriding toString would be the obvious alternative. I name it describe() instead, so any existing string use of the object stays exactly as it is and the method clearly exists for diagnostics. It only reads fields and changes no state, so every constructor and setter behaves as before and the existing callers are untouched.

Two details make the summary more useful than a plain dump. First, route type 0 is the generic text used when the specific lookup fails. I tag it with "(generic)" so a log shows at a glance that a fallback row was served. Second, descriptions are free varchar text and may be long. I show at most the first LOG_TEXT_PREVIEW characters, a private constant set to 40, followed by "..." and the full length in chars. A null text is printed as the bare word null, not in quotes, so a missing description cannot be mistaken for the string "null". An empty string shows as "".

For example, take a row built with id 7, beacon 12, route type 0, language "es" and a 60-character text. Today it prints as something like com.rentedex.hernandez.adaptripfinal.Tables.ShortDescription@1b6d3586. With describe() it gives SHORT_DESCRIPTION[ID=7, ID_BEACON=12, ROUTE_TYPE=0 (generic), LANGUAGE=es, SHORT_DESCRIPTION="<first 40 chars>..." (60 chars)]. A row made with the no-argument constructor and never filled gives SHORT_DESCRIPTION[ID=0, ID_BEACON=0, ROUTE_TYPE=0 (generic), LANGUAGE=null, SHORT_DESCRIPTION=null]. That makes an unfilled object obvious.

A test should pin down these cases. A text of exactly 40 characters is shown whole with no length suffix, and 41 characters are cut to 40 with the suffix. A null text appears unquoted and a null language prints as null. The generic tag appears only when route_type is 0. The constant is private, so no caller gains a new name to rely on.

@@ -13,6 +13,8 @@
     public final static String FIELD_ROUTE_TYPE = "ROUTE_TYPE";
     public final static String FIELD_SHORT_DESCRIPTION = "SHORT_DESCRIPTION";
     public final static String FIELD_LANGUAGE = "LANGUAGE";
+    /** Longest part of the text shown by describe() before it is cut short. */
+    private final static int LOG_TEXT_PREVIEW = 40;
     /**
      * ROUTE_TYPE is an integer column while RouteSelected passes the route type as a string;
      * LANGUAGE and the text are varchar.
@@ -94,4 +96,31 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * One-line summary for log messages about a lookup. Names the columns as in CREATE_DB_TABLE,
+     * marks route type 0 as the generic text RouteSelected falls back to, and shows only the
+     * start of a long text so one description does not flood the log.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(TABLE_NAME);
+        sb.append("[").append(FIELD_ID).append("=").append(id);
+        sb.append(", ").append(FIELD_ID_BEACON).append("=").append(id_beacon);
+        sb.append(", ").append(FIELD_ROUTE_TYPE).append("=").append(route_type);
+        if (route_type == 0) {
+            sb.append(" (generic)");
+        }
+        sb.append(", ").append(FIELD_LANGUAGE).append("=").append(language);
+        sb.append(", ").append(FIELD_SHORT_DESCRIPTION).append("=");
+        if (short_description == null) {
+            sb.append("null");
+        } else if (short_description.length() > LOG_TEXT_PREVIEW) {
+            sb.append('"').append(short_description, 0, LOG_TEXT_PREVIEW).append("...\" (")
+                    .append(short_description.length()).append(" chars)");
+        } else {
+            sb.append('"').append(short_description).append('"');
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
